Location tracking has a single fixed setting today: updates are requested with no minimum time and a 5 metre minimum distance, which keeps GPS busy and drains the battery on long recordings. There is no way to offer a lighter alternative. The shared constants should describe a choosable tracking mode: a stored preference with a default, an intent extra for handing the choice to the tracking service, and a battery-saving mode with its own interval and distance. Unknown or outdated stored values should quietly fall back to today's precise behaviour.

The constants class is where the app keeps every tunable value, and the tracking section has exactly one pair: MAP_TRACKING_MIN_TIME at 0 and MAP_TRACKING_MIN_DISTANCE at 5. TrackerService passes that pair straight into requestLocationUpdates for the GPS provider. A minimum time of 0 means the location manager may report as often as it likes, and the only throttle is the 5 metre distance. That is right for a precise recording, but it is the only option. A user on a long hike who cares more about battery than detail has nothing to choose.

I want a tracking mode that can be stored, passed around and turned into the two numbers the service needs. The file already has a pattern for a stored choice: KV_MapType is a preference key and KV_MapType_Default is what getKV_MapType in Utilities returns when the key is absent. A tracking mode should follow that pattern. I add a KV_TrackingMode key next to KV_MapType and, next to KV_MapType_Default, two mode values, TRACKING_Mode_Precise at 1 and TRACKING_Mode_PowerSaving at 2, plus KV_TrackingMode_Default set to the precise mode. That default matters. Anyone who never touches the setting must keep exactly the behaviour they have today.

The service is started from an activity, and the file already collects intent extra keys in one block ending with EXTRA_EndTime. The mode has to travel with the start intent, so I add EXTRA_TrackingMode there. I give it the same text as the preference key, "trackingmode". Extras and shared preferences are separate namespaces, so the two cannot clash, and the matching names make it obvious they carry the same value.

For the power-saving values I put MAP_TRACKING_MIN_TIME_PowerSaving at 10000 milliseconds and MAP_TRACKING_MIN_DISTANCE_PowerSaving at 25 metres, beside the existing pair. Ten seconds and 25 metres still draw a recognisable polyline at the zoom levels the map uses. They also let the GPS rest between fixes. The existing MAP_TRACKING_MIN_TIME and MAP_TRACKING_MIN_DISTANCE keep their names and values, so the current call in TrackerService compiles and behaves as before.

The code itself suggests two ways to expose this. One is constants only, leaving every caller to write its own if over the mode. The other is a small set of static helpers here that map a mode to its numbers. The map type shows the risk of the first approach: nothing in this class checks that a stored map type is one the map understands, and each caller has to trust the value. For tracking, a wrong value would hand the location manager nonsense. I prefer one place that decides. So I add isValidTrackingMode, normalizeTrackingMode, getTrackingMinTime and getTrackingMinDistance. The class keeps no state, and static methods on it fit a file whose callers already reach it as Constants-dot-something.

The central edge case is an unknown mode. A preference written by a later version, an extra that was never set, or a corrupted value could arrive as 0, 3 or anything else. normalizeTrackingMode returns the mode unchanged when isValidTrackingMode accepts it and KV_TrackingMode_Default otherwise. The two getters go through it, so any unknown input yields the precise pair. I chose the fallback to be precise rather than power saving. A recording that is too detailed costs some battery, while a recording that is unexpectedly sparse loses track data the user cannot get back.

Two examples show the new behaviour against today's. Today every recording asks for updates with 0 ms and 5 m, because that is the only pair there is. Under the new lines, getTrackingMinTime(2) gives 10000 and getTrackingMinDistance(2) gives 25.0f. getTrackingMinTime(1) gives 0 and getTrackingMinDistance(1) gives 5.0f, which matches the existing constants exactly. getTrackingMinTime(7) and getTrackingMinDistance(0) fall back to those same precise values, 0 and 5.0f.

The header comment needs care. It says Utilities reads "the preference keys". With a second key that Utilities probably does not read yet, that sentence would become misleading. I narrow it to the map type preference key and add a sentence saying the tracking mode values pick how often location updates are requested, with unknown modes falling back to precise tracking. The rest of the header still holds.

Nothing existing is renamed or changes value. The DB codes, vibration patterns, UI sizes, broadcast reasons and search settings are untouched. Every constant referenced elsewhere, from MAP_ZoomLevel_Default to DB_Code_Failed_Add_Row_Constrainat, keeps its name and value. The only additions are new names, so the existing callers compile unchanged.

Other files still have to pick this up, and that work is separate. TrackerService will probably read EXTRA_TrackingMode from its start intent and call the two getters instead of using the fixed constants. A Utilities pair like getKV_MapType and its setter will probably be needed to read and write KV_TrackingMode, defaulting to KV_TrackingMode_Default. Until those land, the new helpers simply give the same numbers the service already uses for the default mode.

A test should pin down the mapping rather than the storage. For mode 1 it should check 0 and 5f, and for mode 2 it should check 10000 and 25f. For out-of-range values such as 0, 3 and -1, it should check that normalizeTrackingMode returns KV_TrackingMode_Default and that both getters return the precise pair. It is also worth asserting that KV_TrackingMode_Default equals TRACKING_Mode_Precise and that isValidTrackingMode accepts it. That makes it hard for someone to change the default without noticing that the fallback moves with it.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: the web endpoint and timeouts, input length limits, database names and
  * result codes, vibration patterns, UI sizes, preference keys, the broadcast action with its
  * intent extra keys, and tracking and search settings. The database handlers return the DB_Code_*
- * values, and Utilities reads the preference keys, tour and color extras and vibration patterns.
+ * values, and Utilities reads the map type preference key, tour and color extras and vibration
+ * patterns. The tracking mode values select how often location updates are requested; unknown
+ * modes fall back to precise tracking.
  */
 package com.melvaren.enpi.mytracks.utilities;
 
@@ -60,6 +62,7 @@
 	public final static String SHARED_PREFERENCES_NAME = "mytrackssharedpreferences";
 	
 	public final static String KV_MapType = "maptype";
+	public final static String KV_TrackingMode = "trackingmode";
 	
 	public final static int MAP_ZoomLevel_Default = 15;
 	public final static int MAP_ZoomSpeed = 250;
@@ -68,6 +71,17 @@
 	 * getKV_MapType returns this when the "maptype" key is absent from the shared preferences.
 	 */
 	public final static int KV_MapType_Default = 1;
+	
+	/**
+	 * Values stored under KV_TrackingMode and passed with EXTRA_TrackingMode. Precise tracking uses
+	 * MAP_TRACKING_MIN_TIME and MAP_TRACKING_MIN_DISTANCE, power saving uses the _PowerSaving pair.
+	 */
+	public final static int TRACKING_Mode_Precise = 1;
+	public final static int TRACKING_Mode_PowerSaving = 2;
+	/**
+	 * Used when no tracking mode is stored or the stored value is unknown.
+	 */
+	public final static int KV_TrackingMode_Default = TRACKING_Mode_Precise;
 	
 	public final static String DB_Table_Track = "track";
 	
@@ -92,11 +106,55 @@
 	public final static String EXTRA_ResponseCode = "responsecode";
 	public final static String EXTRA_StartTime = "starttime";
 	public final static String EXTRA_EndTime = "endtime";
+	public final static String EXTRA_TrackingMode = "trackingmode";
 	
 	public final static int NOTIFICATION_ID = 1;
 	
 	public final static long MAP_TRACKING_MIN_TIME = 0;
 	public final static float MAP_TRACKING_MIN_DISTANCE = 5;
+	public final static long MAP_TRACKING_MIN_TIME_PowerSaving = 10000;
+	public final static float MAP_TRACKING_MIN_DISTANCE_PowerSaving = 25;
+	
+	/**
+	 * Returns true for the modes that may be stored under KV_TrackingMode.
+	 */
+	public static boolean isValidTrackingMode(int mode)
+	{
+		return mode == TRACKING_Mode_Precise || mode == TRACKING_Mode_PowerSaving;
+	}
+	
+	/**
+	 * Returns the given mode if it is known and KV_TrackingMode_Default otherwise, so a damaged or
+	 * outdated preference value still yields a usable mode.
+	 */
+	public static int normalizeTrackingMode(int mode)
+	{
+		return isValidTrackingMode(mode) ? mode : KV_TrackingMode_Default;
+	}
+	
+	/**
+	 * Minimum time in milliseconds between location updates for the given mode.
+	 */
+	public static long getTrackingMinTime(int mode)
+	{
+		if (normalizeTrackingMode(mode) == TRACKING_Mode_PowerSaving)
+		{
+			return MAP_TRACKING_MIN_TIME_PowerSaving;
+		}
+		return MAP_TRACKING_MIN_TIME;
+	}
+	
+	/**
+	 * Minimum distance in metres between location updates for the given mode.
+	 */
+	public static float getTrackingMinDistance(int mode)
+	{
+		if (normalizeTrackingMode(mode) == TRACKING_Mode_PowerSaving)
+		{
+			return MAP_TRACKING_MIN_DISTANCE_PowerSaving;
+		}
+		return MAP_TRACKING_MIN_DISTANCE;
+	}
 	
 	//Search
 	public final static int SEARCH_DistanceMin = 100;
